The Picker stands completely frozen whenever it is not walking. With no movement, the arms hang rigid and the angled side plates on the head never move. This makes an idle Picker look like a statue next to vanilla mobs, which breathe and sway. We would like a subtle idle motion: the arms drift slightly away from the body and back, and the head plates open and close a little, in a slow cycle. It should play fully when the Picker stands still, fade out as it starts walking, and leave the existing walk and head-turn animation unchanged.

Today func_225597_a_ drives only the walk and the head. RightArm, LeftLeg, LeftArm and RightLeg get an x angle from func_76134_b of limbSwing times limbSwingAmount. Head gets yaw and pitch converted from degrees. The ageInTicks parameter arrives on every call and is never read. When limbSwingAmount is 0, every limb x angle is 0. Every other angle is whatever the constructor left, so a standing Picker is drawn in the same pose frame after frame. That is the gap: the model has no time-based motion at all.

ageInTicks is the natural clock for an idle cycle, because it advances smoothly, including partial ticks, whether or not the mob moves. I want two things driven from it. First, a small outward drift of both arms about z. Second, a small opening and closing of the head's side plates, which are the mirrored pairs cube_r3/cube_r4 and cube_r5/cube_r6 at about 42.5 degrees each way.

For the arms, the walk already owns the x angle on all four limbs, so I leave x alone and use z. Neither arm has a z angle today: RightArm never gets setRotationAngle, and LeftArm gets 0, 3.1416, 0. Writing z therefore disturbs nothing that is there. LeftArm's half turn about y needs care. ModelRenderer probably applies z in the parent's frame, outside the y turn. If so, the two arms need opposite signs to both move away from the body: positive z on RightArm, which hangs on the negative-x side, and negative z on LeftArm. I expect the mirrored look to confirm this in game. If it is wrong, flipping one sign fixes it.

For the plates, cube_r3 and cube_r5 share the z angle -0.7418, and cube_r4 and cube_r6 share +0.7418. If I flapped only cube_r3 and cube_r4, the upper pieces cube_r5 and cube_r6 would stay put and split away from the lower ones. All four have to move together. The per-frame code then has to know that rest angle, so I pull 0.7418 into a single constant, FIN_ANGLE. The constructor uses it negated for cube_r3 and cube_r5 and as is for cube_r4 and cube_r6. The rest pose stays exactly what it is now, while the number lives in one place. cube_r5 and cube_r6 keep their -0.5236 x tilt; I rewrite only their z angle per frame.

I considered setting the idle angles through setRotationAngle, as the constructor does. That method overwrites all three angles at once, so it would wipe LeftArm's y half turn and the -0.5236 x tilt on cube_r5 and cube_r6. Assigning the single field field_78808_h directly matches how func_225597_a_ already handles the x angles, and it touches nothing else.

The blend with walking has to be such that the walk looks identical to today. I scale the idle terms by Math.max(0, 1 - limbSwingAmount). At limbSwingAmount 0 the idle plays in full. At 1 or above the factor is 0, the arm z angles are exactly 0, and the plates sit exactly at their rest angle, so the walk is drawn as now. In between, the idle fades out as speed rises. The clamp matters: if limbSwingAmount ever goes slightly above 1, a negative factor would invert the motion instead of removing it. I use Math.max from the standard library rather than another MathHelper call.

For the shape of the motion, the arm term is func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY. That ranges from 0 to twice the sway, so the arms only ever move outward and never cross into the body. The plate term is func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_FIN_FLAP, which is symmetric about the rest angle. I subtract it on the negative side and add it on the positive side, so the pairs stay mirror images. With IDLE_SPEED at 0.067 one cycle takes 2π/0.067, about 94 ticks, a little under five seconds: slow enough to read as breathing rather than twitching. IDLE_ARM_SWAY 0.05 gives at most 0.1 rad, about 5.7 degrees. IDLE_FIN_FLAP 0.08 gives plus or minus about 4.6 degrees. Keeping these as named constants next to the fields makes them easy to tune without reading the animation code.

Take a still Picker at ageInTicks 0 with limbSwingAmount 0. Today RightArm and LeftArm have z 0 and the plates sit at -0.7418 and +0.7418. With the change, the cosine is 1, so the arm term is 0.1: RightArm z is 0.1 and LeftArm z is -0.1. The flap is 0.08, so cube_r3 and cube_r5 have z -0.8218 and cube_r4 and cube_r6 have z 0.8218. About 47 ticks later the cosine is about -1. The arm term is then 0 and the plates close to about ±0.6618. At limbSwingAmount 0.5 and ageInTicks 0 the factor is 0.5, giving arm z ±0.05 and plates at ±0.7818. At limbSwingAmount 1 every new angle equals today's value.

The renderer factory creates one ModelPicker per MobRenderer, and that model probably draws every Picker in turn. Any angle written for one entity would then leak into the next unless it is rewritten every call. The new assignments are unconditional, as the existing walk lines are, so each Picker gets angles computed from its own ageInTicks and limbSwingAmount. No state carries over. The registration in ModelRegisterHandler and the handler that PickerEntity registers on the mod bus are untouched, so callers are unaffected.

Two comments become false and need mending. The javadoc on func_225597_a_ says every call sets only limb x angles and the head's x and y, and that all child angles keep their constructor values. That is no longer true for the arms' z or for the four plates. I also extend the comment above cube_r3 to say the pair is animated around its rest angle. The LeftLeg comment, which says only its x angle is written, stays true because legs get no idle motion. The render method needs nothing: the plates are children of Head and the arms are roots, so they are already drawn.

A test should pin down three things. First, with limbSwingAmount 1, every angle written by func_225597_a_ matches today's for any ageInTicks; the z angles are 0 and the plates are at ±FIN_ANGLE. Second, with limbSwingAmount 0, RightArm z and LeftArm z are exact negatives of each other and stay within [0, 0.1] and [-0.1, 0]. Third, cube_r3 equals cube_r5 in z, and both equal the negation of cube_r4's z. A quick in-game check should confirm that both arms drift outward rather than one cutting into the torso.

@@ -72,6 +72,16 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer cube_r11;
+		// Rest z angle of the side plates on the head, about 42.5 degrees. cube_r3 and cube_r5
+		// use it negated, cube_r4 and cube_r6 as is, and the idle flap swings around it.
+		private static final float FIN_ANGLE = 0.7418F;
+		// Idle motion rate, in radians of cycle per tick. At 0.067 one cycle takes about 94
+		// ticks, a little under five seconds.
+		private static final float IDLE_SPEED = 0.067F;
+		// Half of the largest outward arm drift while idle, in radians, so the arms reach 0.1.
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		// How far the side plates open and close around FIN_ANGLE while idle, in radians.
+		private static final float IDLE_FIN_FLAP = 0.08F;
 
 		public ModelPicker() {
 			// Both sizes are set before any part is created, because each new ModelRenderer(this)
@@ -114,15 +124,16 @@
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78792_a(cube_r3);
-			// Another mirrored pair at about 42.5 degrees each way. The boxes sit at x=4..5 and
-			// x=-5..-4, one on each side of the face.
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.7418F);
+			// Another mirrored pair at about 42.5 degrees each way (FIN_ANGLE). The boxes sit at
+			// x=4..5 and x=-5..-4, one on each side of the face. func_225597_a_ rewrites the z
+			// angle each frame, flapping the pair around this rest angle while the Picker idles.
+			setRotationAngle(cube_r3, 0.0F, 0.0F, -FIN_ANGLE);
 			cube_r3.func_78784_a(22, 65).func_228303_a_(4.0F, -3.0F, 0.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.7418F);
+			setRotationAngle(cube_r4, 0.0F, 0.0F, FIN_ANGLE);
 			cube_r4.func_78784_a(68, 66).func_228303_a_(-5.0F, -3.0F, 0.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
@@ -130,13 +141,13 @@
 			Head.func_78792_a(cube_r5);
 			// Same side angle as cube_r3, plus about -30 degrees about x (-0.5236); cube_r6
 			// mirrors it through the sign of z.
-			setRotationAngle(cube_r5, -0.5236F, 0.0F, -0.7418F);
+			setRotationAngle(cube_r5, -0.5236F, 0.0F, -FIN_ANGLE);
 			cube_r5.func_78784_a(30, 45).func_228303_a_(4.0F, -6.0F, 2.0F, 1.0F, 5.0F, 3.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.5236F, 0.0F, 0.7418F);
+			setRotationAngle(cube_r6, -0.5236F, 0.0F, FIN_ANGLE);
 			cube_r6.func_78784_a(57, 70).func_228303_a_(-5.0F, -6.0F, 2.0F, 1.0F, 5.0F, 3.0F, 0.0F, false);
 
 			Neck = new ModelRenderer(this);
@@ -273,8 +284,10 @@
 		}
 
 		/**
-		 * Every call sets only the x angle on each limb and the head's x and y angles. The y half
-		 * turns on LeftArm and LeftLeg, and all child angles, keep their constructor values.
+		 * Every call sets the x angle on each limb and the head's x and y angles, plus the z angles
+		 * of both arms and of the four side plates on the head (cube_r3 to cube_r6) for the idle
+		 * motion. The y half turns on LeftArm and LeftLeg, and the other child angles, keep their
+		 * constructor values.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -293,6 +306,23 @@
 			// RightArm/LeftLeg pair above.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Idle motion fades out as the walk takes over: at limbSwingAmount 0 it plays in full,
+			// and from 1 upward it is gone, leaving the walk pose exactly as above.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float cycle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+			// The arm term runs from 0 to twice IDLE_ARM_SWAY, so the arms only ever drift
+			// outward. The z angle is applied outside LeftArm's y half turn, so the two arms take
+			// opposite signs to move away from the body together.
+			float sway = (cycle * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * idle;
+			this.RightArm.field_78808_h = sway;
+			this.LeftArm.field_78808_h = -sway;
+			// Both plates on each side flap together so the upper and lower pieces stay joined,
+			// and the two sides stay mirror images of each other.
+			float flap = cycle * IDLE_FIN_FLAP * idle;
+			this.cube_r3.field_78808_h = -FIN_ANGLE - flap;
+			this.cube_r5.field_78808_h = -FIN_ANGLE - flap;
+			this.cube_r4.field_78808_h = FIN_ANGLE + flap;
+			this.cube_r6.field_78808_h = FIN_ANGLE + flap;
 		}
 	}
 }
